When a driver opens a ride from the day's list and then comes back, the list always starts again at the top. The same happens when the app is paused and resumed. On a busy day the driver has to scroll down again to find the ride just looked at, every time. The list should come back showing the same ride at the top of the visible rows. This should happen only when the same day is shown again, and still work if the reloaded list gained or lost rides in the meantime. Opening a different day should still start at the top.

Today the list screen keeps no memory of where it was scrolled. `onCreateView` clears `orderLabels`, builds a fresh `MoveListAdapter` over the empty list and hands it to `movesList`. `onResume` then starts a `LoadOrderListTask` for `listDate`. That task clears `orderLabels` and `orderIds`, fills them again, and calls `refreshPositions` on the adapter. Nothing saves the scroll state before the screen goes away, and nothing puts it back after the refill. So every return from the detail screen, and every resume of the same fragment, shows row 0 first.

The cause is partly structural. The fragment is swapped out through `FragmentActivity.SwitchFragment`, so the view, and probably the fragment object itself, is created again on the way back. Whatever the `ListView` kept internally is gone. Even if the view survived, the task clears both lists before refilling them, so the rows change under the list. The only state that outlives a fragment instance in this class is static: `instance`, `orderListCache` and `selectedOrderId`. Any remembered position has to live in static fields too.

I want to save an anchor instead of a raw row number. The anchor is the order id shown in the first visible row, the pixel offset of that row from the top of the list, and the day it belongs to. A raw position breaks as soon as the reloaded list differs, for example when a ride was added or cancelled. The order id still finds the right row after such a change. `orderIds` and `orderLabels` are kept index-aligned, as the header comment requires and as `ItemSelected` already relies on. So the index of the id in `orderIds` is also the row index in the adapter.

Saving belongs in `onPause`. That callback runs both when `SwitchFragment` replaces this fragment with the detail screen or the day screen, and when the app goes into the background. It runs before the view is torn down, so `movesList` is still bound. A `saveScrollPosition` helper reads `getFirstVisiblePosition()`. It takes the id at that index from `orderIds`, and it takes `getChildAt(0).getTop() - getPaddingTop()` as the offset. This is the usual idiom that pairs with `setSelectionFromTop`. The helper also stores `listDate` as the day of the anchor.

The helper has to cope with a list that is empty or only partly filled. The task may still be running when the user leaves. If the first visible position is not a valid index into `orderIds`, I leave the previous anchor alone and do not write a broken one. If there is no first child view, the offset falls back to 0. I also skip saving when `listDate` or `movesList` is null, so a fragment whose view never existed writes nothing.

Restoring has to wait until the rows are actually there. The natural hook is `refreshPositions`, because the load task calls it once it has filled both lists. After `notifyDataSetChanged` I call a new `restoreScrollPosition` on the outer fragment. Calling `setSelectionFromTop` right after `notifyDataSetChanged` is fine. The `ListView` records the requested selection and applies it on its next layout pass, which that notification already triggers.

The restore must happen once per resume and not on every refresh. Otherwise a later refresh could yank the list back while the driver is scrolling. So `onResume` sets a `pendingScrollRestore` flag before starting the load. `restoreScrollPosition` does nothing unless the flag is set and `orderIds` has rows. I do not clear the flag on an empty refresh. If a refresh arrives before the rows are filled, it leaves the flag for the refresh that brings the data. The first refresh with rows clears the flag whether or not the anchor is found.

Once the flag is cleared, the day is checked. The saved date must equal `listDate` under `Date.equals`, which compares the millisecond value. The screen always takes its date from `DriverPanelDayFragment.day`, so returning to the same day should give an equal value. Choosing another day on the day screen gives a different value, and the list stays at the top, as it does now. The id is found with `orderIds.indexOf(savedScrollOrderId)`. Because `indexOf` only has an `Object` parameter, this resolves to `indexOf(Object)` and not to a position argument. An index of -1 means the ride is gone, and then nothing happens. I also check the index against `orderLabels.size()`, so a mismatch between the two lists cannot scroll past the adapter's end.

Here is an example. The day has orders with ids 11, 12, 13, 14, 15. The driver scrolls until the row for 13 is first, partly off screen with its top at -20 pixels, and taps it. Today, going back shows 11 at the top. With the new code, `onPause` saves date D, id 13 and offset -20. The new fragment's first refresh with rows finds 13 at index 2 and calls `setSelectionFromTop(2, -20)`. The view looks the same as when the driver left.

Now suppose ride 12 was cancelled and the reloaded ids are 11, 13, 14, 15. `indexOf(13)` returns 1 and the list lands on the same ride. A saved position of 2 would have shown 14 instead. If the driver picks a different day, the dates differ, the flag is cleared and the list starts at row 0.

I considered a simpler route: scroll to `selectedOrderId`, which already survives in a static field. It only covers the path through the detail screen. It says nothing about pausing the app or pressing back from the list, and it loses the pixel offset, so the ride jumps to the very top. Another option is to keep the fragment or its view alive across `SwitchFragment`. That would mean changing how `FragmentActivity` swaps screens. It still would not help, because the task clears the lists anyway.

Nothing visible to callers changes. `orderIds`, `orderLabels`, `instance`, `orderListCache`, `selectedOrderId` and `MoveListAdapter.refreshPositions` keep their names and signatures. The task calls `refreshPositions` exactly as before and just gets the extra scroll afterwards. The new static fields and helpers are private. I also extend the header comment, so it says what `onPause` remembers and when the list scrolls back.

A test should pin down several things. A resume on the same date with the anchored id still present lands on that id's new index with the saved offset. A missing id or a different date leaves the first visible position at 0. A refresh with empty lists leaves the restore pending, and the next refresh with rows applies it. A second refresh after that does not move the list.

@@ -4,6 +4,8 @@
  * attaches a MoveListAdapter backed by that list; onResume starts a LoadOrderListTask for
  * listDate. ItemSelected reads orderIds at the tapped list position, so whatever fills the two
  * lists must keep each label's id at the same index.
+ * onPause remembers the order shown in the first visible row, its offset and listDate; the first
+ * refresh with rows after onResume scrolls back to that order when the same day is shown again.
  */
 package pl.calvivio.www.carsystem_googleplay.Fragments;
 
@@ -43,6 +45,12 @@
 
     public static Integer selectedOrderId;
 
+    // Scroll anchor kept across fragment instances: the day, the order shown in the first
+    // visible row and that row's distance from the top of the list.
+    private static Date savedScrollDate = null;
+    private static Integer savedScrollOrderId = null;
+    private static int savedScrollOffset = 0;
+
     public Date listDate;
 
     @BindView(R.id.movesList1)
@@ -50,6 +58,9 @@
 
     public final ArrayList<Integer> orderIds      = new ArrayList<>();
     public final ArrayList<String> orderLabels   = new ArrayList<>();
+
+    // Set on resume; the first refresh that brings rows consumes it.
+    private boolean pendingScrollRestore = false;
 
     @OnClick
     public void ButtonBackFragment() { FragmentActivity.SwitchFragment(DriverPanelDayFragment.class, "Dzienne", true);}
@@ -81,7 +92,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        pendingScrollRestore = true;
         loadOrderList();
+    }
+
+    @Override
+    public void onPause() {
+        saveScrollPosition();
+        super.onPause();
     }
 
     private void loadOrderList()
@@ -90,10 +108,49 @@
     }
 
     /**
+     * Remembers which order is at the top of the visible rows and how far its row is scrolled,
+     * together with the day of the list. Keeps the previous anchor if no valid row is visible.
+     */
+    private void saveScrollPosition()
+    {
+        if (movesList == null || listDate == null) {
+            return;
+        }
+        int first = movesList.getFirstVisiblePosition();
+        if (first < 0 || first >= orderIds.size()) {
+            return;
+        }
+        View firstRow = movesList.getChildAt(0);
+        savedScrollDate = listDate;
+        savedScrollOrderId = orderIds.get(first);
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - movesList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered order once per resume, after the list has rows. Does nothing
+     * for another day or when the order is no longer on the list.
+     */
+    private void restoreScrollPosition()
+    {
+        if (!pendingScrollRestore || orderIds.isEmpty()) {
+            return;
+        }
+        pendingScrollRestore = false;
+        if (savedScrollOrderId == null || listDate == null || !listDate.equals(savedScrollDate)) {
+            return;
+        }
+        int index = orderIds.indexOf(savedScrollOrderId);
+        if (index >= 0 && index < orderLabels.size()) {
+            movesList.setSelectionFromTop(index, savedScrollOffset);
+        }
+    }
+
+    /**
      * Gives each row an id taken from a map of label to index. The constructor indexes the items
      * present at creation, which are none here because orderLabels was just cleared.
-     * refreshPositions rebuilds the map from orderLabels and notifies the list. With duplicate
-     * labels the map keeps the last index, so equal labels share one id.
+     * refreshPositions rebuilds the map from orderLabels, notifies the list and restores the
+     * remembered scroll position if one is pending. With duplicate labels the map keeps the last
+     * index, so equal labels share one id.
      */
     public class MoveListAdapter extends ArrayAdapter<String>
     {
@@ -113,6 +170,7 @@
                 positionIndex.put(orderLabels.get(i), i);
             }
             MoveListAdapter.this.notifyDataSetChanged();
+            restoreScrollPosition();
         }
 
         @Override
